In the custom tab row, the rounded highlight jumps from one tab to the next the moment the selection changes. The label colours flip just as abruptly, so nothing shows where the selection went. The highlight should slide from the old tab to the new one, and both labels should fade between their colours over the same time. At rest, the row should look as it does now, with the highlight 4 dp inside the tab, the same colours and readable text. Press feedback should have the same rounded shape on every tab, not only on the selected one.

The highlight today belongs to the tabs, not to the row. Inside `forEachIndexed`, the tab whose index equals `selectedIndex` gets a modifier with padding, clip and `background(color.primaryShadow1)`, and every other tab gets only the padding. When `selectedIndex` changes, one tab loses its background and another gains one in the same recomposition. There is no single element that could move, so the change can only be a jump.

The row already has something that moves. The `indicator` slot holds a `Box` with Material's `tabIndicatorOffset`, which animates its offset and width towards the position of the selected tab. That `Box` has no content, height or background, so the animation runs without drawing anything. The natural fix is to let the indicator draw the highlight and to take the background away from the tabs. The other way would be to fade `primaryShadow1` in and out on each tab, but that gives two separate fades instead of a movement, and it leaves the existing animation unused.

The main difficulty is drawing order. Material's `TabRow` places the indicator after the tabs, because it is normally a thin line on top of them. A filled indicator placed like that would hide the selected label completely. I therefore give it a z-index of -1, which puts it below the tabs but still above the row's own background, since the surface around the layout draws that. The `zIndex` modifier has to come first in the chain, so that it applies to the whole indicator as a sibling of the tabs.

Size needs care too. `tabIndicatorOffset` sets the width and aligns its content to the bottom, but it leaves the height to the content, and an empty `Box` has none. `fillMaxHeight` makes the highlight as tall as the row, and the same `SelectedTabPadding`, clip and `primaryShadow1` background follow in the same order as before. With tabs of equal height, which these single text labels should normally give, the resting highlight covers the same area as the tab background does now.

The labels have to change together with the highlight. The colour is currently a plain `if` between `color.background` and `color.primaryShadow5`. If I kept that, the newly selected label would turn `color.background` at once, while the highlight was still on its way. It would then be drawn in the row's own background colour and would vanish for part of the slide. I use `animateColorAsState` with a 250 ms tween, which matches the duration and default easing that Material uses for the indicator offset. The `LocalContentAlpha` value is still applied when the text is drawn, so the resting alpha stays as it is.

I also considered passing the two colours to `Tab` as `selectedContentColor` and `unselectedContentColor`, because `Tab` fades between those by itself. However, `Tab` takes its ripple colour from `selectedContentColor`. That would make the ripple `color.background`, which cannot be seen on an unselected tab over the same background. Animating the colour inside the `text` lambda leaves the ripple colour alone.

With the background gone, the tabs no longer need two different modifiers. All of them get the padding and the rounded clip. The selected tab keeps the rounded ripple it has today, and an unselected tab, whose ripple is currently a plain rectangle, gets the same shape. That is a small visible difference, but it suits a highlight that comes to rest in exactly that shape.

Take a row 360 dp wide with three tabs, where `selectedIndex` goes from 0 to 2. Each tab slot is 120 dp wide, so the highlight is 112 dp wide. With the present lines, its left edge is at 4 dp in one frame and at 244 dp in the next, and both labels switch colour in that same frame. With the new lines, the left edge travels from 4 dp to 244 dp in 250 ms, while label 0 fades to `primaryShadow5` and label 2 fades to `color.background`. The highlight passes behind label 1, which keeps `primaryShadow5` and has somewhat less contrast for a moment; I accept that for such a short time.

On first composition the animated values start at their targets, so the row appears at rest without a slide. A second tap during the slide changes the target of the running animations, so no queue is needed. `selectedIndex` must still be a valid index, because the indicator still reads `tabPositions[selectedIndex]`. A UI test with a paused clock should check that the highlight lies between the two tabs halfway through, and that after 250 ms it sits 4 dp inside the new one. A screenshot at rest should confirm that the selected label is drawn above the fill, since a wrong z-index would show up there first.

@@ -7,8 +7,11 @@
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
@@ -17,10 +20,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
@@ -32,9 +37,19 @@
 private val DefaultCornerRadius = 10.dp
 
 /**
+ * Puts the highlight below the tabs, which have the default z-index of 0.
+ */
+private const val HighlightZIndex = -1f
+
+/**
+ * Same duration as the slide of tabIndicatorOffset, so labels and highlight arrive together.
+ */
+private const val LabelFadeMillis = 250
+
+/**
  * selectedIndex must be a valid index into tabData, since the indicator reads tabPositions at that
- * index; the indicator itself is an empty Box, so the visible highlight comes from the tab
- * background.
+ * index. The indicator draws the highlight behind the tabs and slides it to the new tab when
+ * selectedIndex changes; the tabs themselves have no background.
  */
 @Composable
 internal fun CustomTabRow(
@@ -50,30 +65,34 @@
             backgroundColor = color.background,
             contentColor = color.primaryShadow5,
             indicator = { tabPositions ->
-                Box(TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) })
+                // TabRow places the indicator after the tabs, so without the lower z-index the
+                // fill would cover the labels. Padding comes before clip and background, so the
+                // highlight is drawn 4 dp inside the tab's bounds rather than filling it.
+                Box(
+                    modifier = TabRowDefaults
+                        .run { Modifier.zIndex(HighlightZIndex).tabIndicatorOffset(tabPositions[selectedIndex]) }
+                        .fillMaxHeight()
+                        .padding(SelectedTabPadding)
+                        .clip(RoundedCornerShape(DefaultCornerRadius))
+                        .background(color.primaryShadow1),
+                )
             },
             tabs = {
                 tabData.forEachIndexed { index, stringResourceId ->
-                    val tabModifier = if (selectedIndex == index) {
-                        // Padding comes before clip and background, so the rounded highlight is
-                        // drawn 4 dp inside the tab's bounds rather than filling it.
-                        Modifier
-                            .padding(SelectedTabPadding)
-                            .clip(RoundedCornerShape(DefaultCornerRadius))
-                            .background(color.primaryShadow1)
-                    } else {
-                        // The same padding keeps unselected tabs the same size as the selected
-                        // one.
-                        Modifier.padding(SelectedTabPadding)
-                    }
-                    // Text on the selected tab switches to color.background so it reads against
-                    // primaryShadow1, while keeping the current content alpha.
+                    // Text on the selected tab fades to color.background so it reads against
+                    // primaryShadow1, while keeping the current content alpha. The clip gives the
+                    // ripple the same shape as the highlight.
                     Tab(
                         selected = selectedIndex == index,
                         onClick = { onClick(index) },
-                        modifier = tabModifier,
+                        modifier = Modifier
+                            .padding(SelectedTabPadding)
+                            .clip(RoundedCornerShape(DefaultCornerRadius)),
                         text = {
-                            val contentColor = if (selectedIndex == index) color.background else color.primaryShadow5
+                            val contentColor by animateColorAsState(
+                                targetValue = if (selectedIndex == index) color.background else color.primaryShadow5,
+                                animationSpec = tween(durationMillis = LabelFadeMillis),
+                            )
                             Text(
                                 text = stringResource(id = stringResourceId),
                                 color = contentColor.copy(alpha = LocalContentAlpha.current),
